When a dropped attribute's widget cannot be placed on the page, the drop handler still reports success. An exception during placement, a widget that is not offered for the attribute, and data the handler ignores all come back as true. A missing widget shows up in the log only as a failure while markup is being built.

A drop should report success only when the widget was really placed, and failure otherwise. A missing widget should be logged by name with the ones on offer. Without markup, the page definition must not be post-processed. Exceptions stay logged, not propagated.

handleDrop has two nested try blocks and no path that returns false. The inner one covers everything that matters: resolving the data control and the page, looking up the widget, building the markup, post-processing, and applying the fragment. Its catch logs the exception and falls through to a return true. The outer catch does the same for the transfer step. So the boolean carries no information, and whoever dispatches the drop is told that it worked even when nothing reached the page.

The least helpful case is a widget that is not on offer. The handler takes the map from getAvailableWidgets and casts whatever sits under getWidgetName. If the name is absent the result is null, and null goes straight into createDocFrag, which throws. What lands in the log is a failure from building markup, when the real cause is that the name does not match anything available for that attribute. The comment next to the lookup already admits this.

Take a handler whose getWidgetName gives "inputDate", dropped with an attribute for which the map holds only "inputText" and "outputText". Under the present lines newWidget is null, createDocFrag throws, the inner catch logs it, and handleDrop returns true. Under the new lines findWidget logs a warning that inputDate is not available for that attribute, followed by the count 2 and the sorted names inputText and outputText, and handleDrop returns false. createDocFrag is never entered.

The second case is data that is not a DataControlResource. Today a dropped plain string skips the whole if block and returns true, although this handler did nothing with it. I want that to be false as well, because the result should answer one question: was a widget placed? I keep the rule that only the first flavor is looked at; trying the other flavors would widen what the handler accepts, and that is a separate decision.

For a drop that works, the sequence stays as it is. The resource definition is stored first, the data control is resolved, the page definition is attached to the page context before widgets are looked up, then the fragment is built, postProcessing runs, and DTRTUtil applies the fragment at index 0. The result is true, as now. The early bare call to getDCResourceDefinition, whose value is thrown away, goes; the same getter is still called where its value is used.

The smallest fix would be a success flag set after makeViewPageChanges and returned at the end. It would correct the boolean, but it would leave the two-level nesting and the misleading null failure in place. I prefer to split the method: handleDrop decides between success and failure and owns the single catch, getDroppedResource reads the transfer, and placeWidget runs the steps and returns early when one of them has nothing to give. placeWidget declares throws Exception because I do not want to guess what the view change call declares, and its only caller catches Exception anyway.

The split also lets me stop keeping two copies of the same lookups. getDataControlForDataControlResource and getDtPageForDropEvent repeat what handleDrop does inline. The first can be called directly. One consequence is that it is protected, so a handler that replaces it now influences the drop itself. I think that is what anyone replacing it would expect, though it is worth a quick check that no handler does so today.

The page helper is less direct, since it returns the page but not the definition it attached. Calling getDesignTimePageDefinition a second time would probably give the same object, but postProcessing must work on the one that the context holds, and I would rather not depend on "probably". So the lookup and the attaching become two small private methods, and attachDtPageDefinition returns what it attached. getDtPageForDropEvent keeps its signature and its effect by calling both.

printAvailableWidgetsForDataControlResource already has the right idea: collect the widget names, sort them and log them. It is private and resolves the page and the data control again to do so. I turn it into findWidget, which takes the page and data control that the drop has already resolved and logs the names only when the wanted one is absent. A successful drop therefore writes no extra line, and the level is warning rather than info, because the names now explain a failure.

There is one more way to end with nothing placed. Several handlers override createDocFrag to reshape the markup, so it can in principle return null or a fragment without children. At present such a result still goes on to postProcessing, which can alter the page definition, and then to the view change. I test the fragment before postProcessing, log a warning with the attribute and widget names, and return false. That keeps the page definition from gaining something for a widget that will not exist.

I do not try to undo postProcessing when the view change itself throws. The order of the two steps stays, because handlers may rely on the page definition being ready before the markup goes in, and a rollback would need knowledge of what each handler did. In that case the exception is logged and the drop is reported as failed, which is at least truthful. The javadoc on postProcessing says what a throw from there means.

The honesty of true also depends on DTRTUtil. If makeViewPageChanges swallows its own errors, handleDrop cannot know, so that still has to be checked. The same limit applies to makeViewPageChangesWithDocFrag, which logs its failures and returns void. I leave its signature alone, since it is protected and other handlers may call it, and state in its comment that its failures do not reach the result of handleDrop.

Existing handlers should compile as they are. They extend this class and supply getWidgetName, postProcessing and sometimes createDocFrag, and none of those signatures change. The one thing outside this class to confirm is how the page editor reacts to false: I expect it to treat the drop as not handled, which is the outcome wanted here, but it should be tried once in a running page. The stored resource definition is set before the later steps can fail, so it stays set after a failed drop, and its comment mentions that.

Tests should pin down the result for each outcome with a small stub handler: true when every step runs, false for foreign data, for an absent widget name, for a fragment with no children, and for an exception from postProcessing. For the absent widget and the empty fragment they should also assert that postProcessing is never called. For an exception they should assert that it does not escape handleDrop. A last check is that postProcessing receives the same page definition object that was attached to the page context.

@@ -4,7 +4,8 @@
  * design-time page and stores the attribute's resource definition. It then asks the page for the
  * widgets available for that definition, picks the one named by getWidgetName, and builds its XML
  * through createDocFrag. After that it calls postProcessing with the page definition and applies
- * the fragment to the drop container. Subclasses supply the widget name and the post-processing
+ * the fragment to the drop container. It returns true only when all of these steps have run, and
+ * false when nothing was placed. Subclasses supply the widget name and the post-processing
  * and may override createDocFrag. The attribute property helpers read the stored definition, which
  * handleDrop sets before createDocFrag runs.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +58,8 @@
     private static ADFLogger logger = LoggerUtils.createLogger();
     /**
      * Resource definition of the attribute being dropped. handleDrop sets it and the property
-     * helpers read it, so it holds whatever the latest drop on this instance stored.
+     * helpers read it, so it holds whatever the latest drop on this instance stored. A drop that
+     * fails after that point leaves it set.
      */
     private DCResourceDef dcResourceDef;
 
@@ -75,68 +79,66 @@
 
     /**
      * Acts only when the first flavor yields a DataControlResource and ignores any other data.
-     * Exceptions are logged, not propagated, and the method returns true on every path.
+     * Returns true only when the widget was placed. Ignored data, a widget that is not available,
+     * missing markup and exceptions all give false. Exceptions are logged, not propagated.
      */
     public boolean handleDrop(DropEvent dropEvent) {
         try {
-            Transferable tr = dropEvent.getTransferable();
-            DataFlavor[] df = tr.getTransferDataFlavors();
-            Object data = tr.getTransferData(df[0]);
-            if (data instanceof DataControlResource) {
-                // Process dropped DataControlResource
-                DataControlResource dcResource = (DataControlResource)data;
-                // Create a RichWidget using the dropped DataControlResource and drop onto a view page
-                dcResource.getDCResourceDefinition();
-                try {
-                    String dcId = dcResource.getDataControlId();
-                    String accsName = dcResource.getName();
-                    setDcResourceDef(dcResource.getDCResourceDefinition());
-                    String dcxFilePath = dcResource.getDCResourceMetadataFile();
-                    DataControl dataControl = null;
-                    // A resource without a metadata file is resolved through the design-time data
-                    // control lookup; otherwise the run-time lookup is used.
-                    if (dcxFilePath == null) {
-                        dataControl = DCAdapterUtils.getDTDataControl(dcId);
-                    } else {
-                        dataControl = DCAdapterUtils.getRTDataControl(dcId);
-                    }
-                    String pagePath = ComposerPageResolver.getPhysicalPagePath(dropEvent.getContainer());
-                    Page page = Utility.getPageObject(pagePath);
-                    PageDefinition pageDef = page.getDesignTimePageDefinition();
-                    DtAtRtContext dtctx = page.getContext();
-                    // Attaches the design-time page definition to the page context before the
-                    // available widgets are looked up.
-                    dtctx.setPageDefinition(pageDef);
-
-                    Map widgetmap =
-                        page.getAvailableWidgets(dataControl, dcResource.getDCResourceDefinition().getDefinition());
-                    // The widget map is keyed by widget name. If the subclass's name is absent,
-                    // newWidget is null and building the fragment throws. The inner catch logs
-                    // that, and nothing is inserted.
-                    Widget newWidget = (Widget)widgetmap.get(getWidgetName());
-                    DocumentFragment docFrag = createDocFrag(accsName, newWidget);
-
-                    // Runs after the fragment is built and before it reaches the view. If it
-                    // throws, the view change is skipped as well.
-                    postProcessing(accsName, page, pageDef);
-
-                    DTRTUtil dtrtUtil = new DTRTUtil();
-                    // Applies the fragment to the drop container through DTRTUtil.
-                    dtrtUtil.makeViewPageChanges(docFrag, dropEvent.getContainer(), 0);
-                } catch (Exception e) {
-                    logger.severe(e);
-                }
-            }
-            return true;
+            DataControlResource dcResource = getDroppedResource(dropEvent);
+            return dcResource != null && placeWidget(dropEvent, dcResource);
         } catch (Exception e) {
             logger.severe(e);
-        }
+            return false;
+        }
+    }
+
+    // Returns the dropped resource, or null when the first flavor yields any other data.
+    private DataControlResource getDroppedResource(DropEvent dropEvent)
+        throws UnsupportedFlavorException, IOException {
+        Transferable tr = dropEvent.getTransferable();
+        DataFlavor[] df = tr.getTransferDataFlavors();
+        Object data = tr.getTransferData(df[0]);
+        return data instanceof DataControlResource ? (DataControlResource)data : null;
+    }
+
+    /**
+     * Creates the widget for the dropped resource and applies it to the drop container. Returns
+     * false, before the page definition is post-processed, when there is no widget or no markup.
+     */
+    private boolean placeWidget(DropEvent dropEvent, DataControlResource dcResource) throws Exception {
+        String accsName = dcResource.getName();
+        // Stored first, since createDocFrag may use the attribute property helpers.
+        setDcResourceDef(dcResource.getDCResourceDefinition());
+
+        DataControl dataControl = getDataControlForDataControlResource(dcResource);
+        Page page = findDtPage(dropEvent);
+        // The page definition has to be attached before the available widgets are looked up.
+        PageDefinition pageDef = attachDtPageDefinition(page);
+
+        Widget newWidget = findWidget(page, dataControl, dcResource);
+        if (newWidget == null) {
+            return false;
+        }
+
+        DocumentFragment docFrag = createDocFrag(accsName, newWidget);
+        if (docFrag == null || !docFrag.hasChildNodes()) {
+            logger.warning("Widget " + getWidgetName() + " gave no markup for " + accsName + ", nothing is placed");
+            return false;
+        }
+
+        // Runs after the fragment is built and before it reaches the view. If it throws, the view
+        // change is skipped as well.
+        postProcessing(accsName, page, pageDef);
+
+        DTRTUtil dtrtUtil = new DTRTUtil();
+        dtrtUtil.makeViewPageChanges(docFrag, dropEvent.getContainer(), 0);
         return true;
     }
 
     /**
      * By default the fragment is the widget's own markup, with a non-blank id ensured on its first
-     * element. Subclasses override this to reshape the markup.
+     * element. Subclasses override this to reshape the markup. handleDrop never passes a null
+     * widget, and it reports the drop as failed if the result is null or has no children.
      */
     protected DocumentFragment createDocFrag(String attrName, Widget newWidget) {
         // Serialize the data from DropEvent object into the Widget format
@@ -147,17 +149,21 @@
     }
 
     /**
-     * Logs the sorted names of the widgets available for a resource, using the page and data
-     * control helpers below.
-     */
-    private void printAvailableWidgetsForDataControlResource(DropEvent dropEvent, DataControlResource dcResource) {
-        DataControl dataControl = getDataControlForDataControlResource(dcResource);
-        Page dtPage = getDtPageForDropEvent(dropEvent);
+     * Finds the widget named by getWidgetName among those available for the resource. If it is not
+     * among them, logs the sorted names of the available ones and returns null.
+     */
+    private Widget findWidget(Page page, DataControl dataControl, DataControlResource dcResource) {
         Map<String, Widget> widgetmap =
-            dtPage.getAvailableWidgets(dataControl, dcResource.getDCResourceDefinition().getDefinition());
-        List<String> widgetKeys = new ArrayList<String>(widgetmap.keySet());
-        Collections.sort(widgetKeys);
-        logger.info("For this data control resource," + widgetKeys.size() + " available widgets are: " + widgetKeys);
+            page.getAvailableWidgets(dataControl, dcResource.getDCResourceDefinition().getDefinition());
+        String widgetName = getWidgetName();
+        Widget widget = widgetmap.get(widgetName);
+        if (widget == null) {
+            List<String> widgetKeys = new ArrayList<String>(widgetmap.keySet());
+            Collections.sort(widgetKeys);
+            logger.warning("Widget " + widgetName + " is not available for " + dcResource.getName() + ", the " +
+                           widgetKeys.size() + " available widgets are: " + widgetKeys);
+        }
+        return widget;
     }
 
     /**
@@ -165,15 +171,29 @@
      * the context.
      */
     protected Page getDtPageForDropEvent(DropEvent dropEvent) {
+        Page page = findDtPage(dropEvent);
+        attachDtPageDefinition(page);
+        return page;
+    }
+
+    private Page findDtPage(DropEvent dropEvent) {
         // Get the page from the UIComponent
         String pagePath = ComposerPageResolver.getPhysicalPagePath(dropEvent.getContainer());
-        Page page = Utility.getPageObject(pagePath);
+        return Utility.getPageObject(pagePath);
+    }
+
+    // Returns the definition it attached, so that callers work on the one the context holds.
+    private PageDefinition attachDtPageDefinition(Page page) {
         PageDefinition pageDef = page.getDesignTimePageDefinition();
         DtAtRtContext dtctx = page.getContext();
         dtctx.setPageDefinition(pageDef);
-        return page;
-    }
-
+        return pageDef;
+    }
+
+    /**
+     * Data control lookup used by handleDrop. A resource without a metadata file is resolved
+     * through the design-time lookup; otherwise the run-time lookup is used.
+     */
     protected DataControl getDataControlForDataControlResource(DataControlResource dcResource) {
         // Determine the DataControl from the dropped DataControlResource
         String dcId = dcResource.getDataControlId();
@@ -191,7 +211,8 @@
     /**
      * Alternative insertion through the Trinidad ChangeManager. The fragment is added before the
      * container's first child when there is one, otherwise as a plain child. The container is then
-     * registered for partial refresh.
+     * registered for partial refresh. Failures are only logged here, so they do not reach the
+     * result of handleDrop.
      */
     protected void makeViewPageChangesWithDocFrag(DocumentFragment docFrag, DropEvent dropEvent) {
         docFrag.getOwnerDocument();
@@ -318,7 +339,8 @@
     }
 
     /**
-     * Provides the widget name that needs to be drop over the form.
+     * Provides the widget name that needs to be drop over the form. If no widget of this name is
+     * available for the dropped attribute, nothing is placed and the drop is reported as failed.
      */
     public abstract String getWidgetName();
 
@@ -405,6 +427,8 @@
 
     /**
      * Performs the post processing steps once the widget is created based on the dropped attribute.
+     * It is called only when there is markup to place. If it throws, the markup is not placed and
+     * the drop is reported as failed.
      * @param attrName Dropped attribute name.
      * @param page Current page as DT page.
      * @param pageDef Current page definition as DT page definition.
